Changing a module's port through setPort tells listeners nothing they can act on. Host, rack and slot each announce their own property change with old and new values, but the port has no such event. Listeners that track the address should also learn of port changes.

Today setHost, setRack and setSlot each fire a named event ("host", "rack", "slot") with the previous value read from s7NetAddress and the new value, and only then change the address. setPort only changes s7NetAddress in place and calls setS7NetAddress with that same object, and its own comment states that no "port" event exists. That call passes the field itself, so the "s7NetAddress" event it fires probably has the same object as old and new value. PropertyChangeSupport drops such events, so a port change most likely reaches no listener at all. A bean editor or display bound to the module then misses port changes, including the one made by initAppletHost when it takes the port from the applet code base.

I follow the pattern the other address setters already use: fire "port" with new Integer(s7NetAddress.getPort()) as old value and new Integer(port) as new value, before the address is changed. This fits better than rebuilding setS7NetAddress to send a copy as old value. That would change what every "s7NetAddress" listener receives and how the CP address is updated. The new event adds information and changes nothing already delivered.

If the port does not change, the Integer values are equal and PropertyChangeSupport sends nothing. That matches how "rack" and "slot" behave. During construction setPort(port) fires before any listener can be registered, so nobody sees it. setHostString and initAppletHost call setPort, so they now also produce "port" events. With the code base port this can be -1 when the URL names no port, and that value is passed on unchanged. S7Device overrides propertyChange and may log unknown events. Whether it listens to its own module events still has to be checked, but the "host" event already goes the same route. The setPort javadoc and the comment saying there is no "port" event have to be corrected. The addPropertyChangeListener javadoc should list the address properties next to "state" and "identification".

Example: a module on port 80 gets setPort(102). Today listeners receive no usable event. With the change they receive "port" with old value 80 and new value 102. A later setPort(102) still fires nothing. A test should register a listener, call setPort twice with the same value and check that exactly one "port" event arrives, with 80 → 102.

@@ -294,7 +294,7 @@
 	/**
 	 * Sets the port number to be communicated with.
 	 *
-	 * Fires the property "s7NetAddress".
+	 * Fires the properties "port" and "s7NetAddress".
 	 *
 	 * @param port  The port at the host to connect to.
 	 * @see #getPort()
@@ -303,7 +303,9 @@
 	 */
 	public synchronized void setPort(int port)
 	{
-		// Unlike host, rack and slot, there is no "port" event; only "s7NetAddress" is fired.
+		// Like host, rack and slot, fired before the change, so the old value comes from the
+		// address.
+		this.commonPCS.firePropertyChange("port", new Integer(s7NetAddress.getPort()), new Integer(port));
 		s7NetAddress.setPort(port);
 
 		setS7NetAddress(s7NetAddress);
@@ -690,6 +692,14 @@
 	 *   It can be the empty String (""), if the user has no rights
 	 *   to read the MLFB.
 	 *   </dd>
+	 * <dt>host</dt>
+	 *   <dd>The host address as String.</dd>
+	 * <dt>port</dt>
+	 *   <dd>The port at the host as Integer.</dd>
+	 * <dt>rack</dt>
+	 *   <dd>The rack of the module as Integer.</dd>
+	 * <dt>slot</dt>
+	 *   <dd>The slot of the module as Integer.</dd>
 	 * </dl>
 	 *
 	 * @param listener
